In the offline messages presenter, refreshing and scrolling to a later page each carry their own copy of the plumbing around a page request: starting it, tying it to the presenter's subscriptions and logging a failure. The conversion from page number to first row is also written out twice, once for the server and once for the view, and the two must always agree. Bring each of these down to one place, so that a later change to how pages are requested cannot reach only one path. What the server is asked for and what the view is told must stay as they are.

Two paths ask for offline messages here. The refresh asks for page 0, and loadPage asks for whichever page the list has reached. Both go through getPage, but that method only builds the request. Each path then subscribes to it, hands the subscription to addSubscription and prints the stack trace when the request fails. Only what happens with the result really differs between them.

The second repetition is smaller but matters more. getPage sends page * PAGE_SIZE as the offset, and loadPage later gives the view page * PAGE_SIZE as the first row to update. These are the same fact: the rows that were asked for are the rows that get redrawn. If someone changed one expression and not the other, the list would update the wrong rows and nothing would fail loudly.

I want one private method, requestPage, that takes a page number and two callbacks. It picks the dates, sends the request, registers the subscription and logs a failure before passing the error on. Once it exists, getPage would have a single caller, so I fold it in instead of keeping a layer that only forwards. A tiny firstRow method holds the multiplication for both the server offset and the view update. The Single import goes with getPage, and Action1 from the same library comes in for the callback types.

A lighter option is to keep getPage and attach the logging to the Single it returns. That removes the repeated stack trace, but each path would still subscribe and call addSubscription for itself, and forgetting that call is the easier mistake to make in a third path. In the other direction, I could push the loadFinished calls into the shared method too. I leave them in refresh, because loadPage never calls loadFinished, and the refresh has to send setData or setError first. A shared hook for that would need a flag or a third callback, which costs more than the one repeated line.

Some values show that the requests are unchanged. For page 3 the present code sends offset 60 and size 20, and firstRow(3) gives 60 with the same size. If page 2 comes back with 7 messages, the view gets start row 40 and count 7 today, and firstRow(2) gives 40 with the count still taken from the result. With the filter off, both dates are still null. With it on, startDate and endDate are read when the request is made, as now.

Failures need a closer look, because the order of two steps moves. When a refresh fails, the trace is printed, then setError and loadFinished reach the view, and that sequence holds. When page 3 fails in loadPage, the present code takes 3 out of pagesLoading and then prints; afterwards it prints first and then takes it out. Both steps run one after the other in the same callback, so the page can be requested again on the next scroll just as before. The comment there says a failure is only logged, and since the logging now sits elsewhere, I reword it to say that the view hears nothing of it.

The guards around the requests stay where they are. The refresh still clears pagesLoading before asking for page 0, and loadPage still returns early without a cache or when the page is already loading. Neither belongs in the shared method, because page 0 is never entered in that set by a refresh. The fragment calls refresh with true on a pull and with false otherwise, and no public signature changes, so it needs no attention.

A test with a fake repository and view should pin the offset and size sent for a later page, and the start row and count the view then receives. It should also fail a later page, check that the view gets no call, and check that the same page can be requested again. A failing refresh should still deliver setError followed by loadFinished.

@@ -20,7 +20,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-import rx.Single;
+import rx.functions.Action1;
 
 /**
  * Offline messages and leads, paged, optionally limited to a date range.
@@ -68,10 +68,27 @@
         getViewState().firstLoad();
     }
 
-    private Single<OfflineMessagePage> getPage(int page) {
-        // With the filter off both dates go as null. The offset is counted in rows, not pages.
-        return repository.getOfflineMessages(filterByDate ? startDate : null, filterByDate ? endDate : null,
-                page * PAGE_SIZE, PAGE_SIZE);
+    /**
+     * The row a page starts at. The server's offset and the view's updates both use it, so the
+     * rows asked for are the rows redrawn.
+     */
+    private static int firstRow(int page) {
+        return page * PAGE_SIZE;
+    }
+
+    /**
+     * Asks for one page of the current query and ties the request to this presenter. A failure is
+     * logged here and then passed to onFailed.
+     */
+    private void requestPage(int page, Action1<OfflineMessagePage> onLoaded, Action1<Throwable> onFailed) {
+        // With the filter off both dates go as null.
+        Date from = filterByDate ? startDate : null;
+        Date to = filterByDate ? endDate : null;
+        addSubscription(repository.getOfflineMessages(from, to, firstRow(page), PAGE_SIZE)
+                .subscribe(onLoaded, error -> {
+                    error.printStackTrace();
+                    onFailed.call(error);
+                }));
     }
 
     /**
@@ -84,7 +101,7 @@
         // Cleared so the new cache's pages can be asked for even while requests for the old one
         // are still pending.
         pagesLoading.clear();
-        addSubscription(getPage(0).subscribe(page -> {
+        requestPage(0, page -> {
             // The cache is sized from the server's total count, not from the rows in this first
             // page.
             messages = new PagedCache<>(page.getCount(), PAGE_SIZE);
@@ -92,10 +109,9 @@
             getViewState().setData(messages);
             getViewState().loadFinished();
         }, error -> {
-            error.printStackTrace();
             getViewState().setError(error);
             getViewState().loadFinished();
-        }));
+        });
     }
 
     /**
@@ -109,7 +125,7 @@
         if (cache == null || !pagesLoading.add(page)) {
             return;
         }
-        addSubscription(getPage(page).subscribe(result -> {
+        requestPage(page, result -> {
             // Removed before anything else, so a page whose result is discarded can still be
             // requested again.
             pagesLoading.remove(page);
@@ -121,12 +137,11 @@
             cache.putPage(page, result.getOfflineMessages());
             // The view gets the start row and the row count: page 2 with 7 messages updates rows
             // 40 to 46.
-            getViewState().setMessagesInRange(cache, page * PAGE_SIZE, result.getOfflineMessages().size());
+            getViewState().setMessagesInRange(cache, firstRow(page), result.getOfflineMessages().size());
         }, error -> {
-            // A failure is only logged; the page stays requestable on the next scroll.
+            // The view hears nothing of a failure; the page stays requestable on the next scroll.
             pagesLoading.remove(page);
-            error.printStackTrace();
-        }));
+        });
     }
 
     public void setFilterByDate(boolean enabled) {
